WeChat sharing can only send a web-page link today, with an optional small picture beside it. Some screens produce a picture that is worth sharing on its own, such as a generated invitation code. Sending a link just to carry that picture is awkward: the picture only appears as a thumbnail, and the recipient has to open a page to see it. The app should also be able to share a standalone picture to a chat or to Moments. It should use the same chat-or-Moments choice and the same thumbnail size as the existing link sharing. Link sharing must behave exactly as it does now.

All sharing currently goes through the six-argument sendWebPageToWX. It wraps the URL in a WXWebpageObject and puts that inside a WXMediaMessage with a title and description. If a thumb bitmap is given, it is squashed to THUMB_SIZE by THUMB_SIZE with filtering on. The method then builds a SendMessageToWX.Req whose transaction is "webpage" plus the current millisecond clock, chooses WXSceneSession or WXSceneTimeline from toSession, and sends it through a fresh IWXAPI made for the given context. The five-argument overload just passes a null thumb.

So the only thing the helper can send is a link card. A screen that holds a bitmap it wants the recipient to see, for example an invitation code, has two poor choices. It can host the picture somewhere and share a link to it. Or it can pass the picture as the thumb, where it ends up as a 150 by 150 preview forced into a square. Neither is a real picture share. The SDK already has a message object for this, WXImageObject, which can be built from a Bitmap, and this class already knows how to wrap a message and send it. The gap is only in this helper.

I want a public sendImageToWX(Context, Bitmap, boolean toSession) beside the web-page methods. It follows the pattern callers already use: a context, the content, and the toSession flag with the same meaning. It builds a WXImageObject from the full bitmap and puts that in a WXMediaMessage. It attaches a thumbnail made from the same bitmap, since WeChat shows the thumbnail in the chat list before the picture is opened. Then it sends the message.

The second half of sendWebPageToWX is exactly what the new method needs as well: build the request, stamp a transaction, choose the scene, send. Copying those lines would leave two places where the scene mapping and the transaction format could drift apart. So I move them into a private sendMessageToWX(Context, WXMediaMessage, String type, boolean toSession). The type is the transaction prefix. The web-page path passes "webpage", so its transaction string stays "webpage" followed by the clock value, as today. The picture path passes "img", so the two kinds of share can be told apart in the transaction field if a response handler ever looks at it. The scene expression moves unchanged, so true still means WXSceneSession and false still means WXSceneTimeline.

The thumbnail scaling also becomes a small private scaleThumb. It keeps the same createScaledBitmap call with THUMB_SIZE for both edges and the filter flag true. The web-page path calls it only when thumb is not null, exactly as now. The picture path always calls it, because there is always a picture. I considered keeping the aspect ratio for the new picture thumbnail. But then the same constant would give differently shaped thumbnails depending on which method ran, and the existing square behaviour is what WeChat has been receiving from this app. Keeping one scaling rule is the simpler promise. The comment that explained the squashing moves to scaleThumb so that it stays true, and I give THUMB_SIZE a short comment now that two paths share it.

Here is an example with the present code. A caller passes a 300 by 200 thumb, a URL and toSession true. It gets a web-page message with a 150 by 150 filtered thumbnail, a transaction like "webpage1700000000000", and scene WXSceneSession. With the new lines the same call produces the same message, the same thumbnail size, the same prefix and the same scene, because only the location of those statements changes. Every existing call passes title, content, URL and true, or a context plus share title and content. Those calls compile against the same signatures and get the same request.

A second example uses the new method. It is given a 400 by 400 code bitmap and toSession false. It builds a WXImageObject from the full 400 by 400 bitmap and a 150 by 150 thumbnail from it. It sends a request whose transaction is "img" followed by the millisecond clock, with scene WXSceneTimeline, so the picture is posted to Moments. Nothing like this is possible today without hosting the picture behind a URL.

Null is the edge case worth stating. A null picture has nothing to share, and createScaledBitmap would fail on it anyway. I document that the picture must not be null rather than silently sending an empty message. Callers already hold the bitmap they want to share, so this asks nothing unusual of them. The new method sets no title or description, because a picture message is shown as the picture itself. The caller keeps ownership of the bitmap. The helper does not recycle it, just as the web-page path does not recycle thumb.

Support checks do not change. The callers that share, except InvitationDetailActivity, already call checkWXAppSupport before sharing, and that threshold concerns posting to Moments, which applies to a picture as much as to a link. So I add no new check. The pay path, the support checks and the api factory method are untouched.

The file-level comment says that sharing builds a web-page message, and the class Javadoc lists sharing a web page among the helper's jobs. Both become incomplete once pictures can be shared, so I extend them to mention a picture. The only import needed is WXImageObject, from the same modelmsg package that the file already imports WXMediaMessage and WXWebpageObject from.

A test should check the request built for each path, either by capturing what sendReq receives or by exercising the private sender through a seam. The web-page path should produce transactions starting with "webpage" and the picture path transactions starting with "img". toSession true should give WXSceneSession and false WXSceneTimeline in both paths. The thumbnail attached in both paths should be 150 by 150 whatever the source shape. A web-page share with a null thumb should still carry no thumbnail data, and the picture message should carry a WXImageObject rather than a web-page object.

@@ -3,7 +3,7 @@
  * of holding one. The two public pay overloads turn each server's pay-parameter bean into the same
  * seven values and pass them to one private method. That method registers the app id carried in
  * those values and then sends a PayReq; the payment's outcome does not come back through this
- * class. Sharing builds a web-page message and sends it either to a chat or to Moments. The
+ * class. Sharing builds a web-page or picture message and sends it either to a chat or to Moments. The
  * support checks compare the installed WeChat's reported API level with the SDK's thresholds.
  */
 package com.alvarel.idoru.wxapi;
@@ -16,6 +16,7 @@
 import com.alvarel.idoru.model.bean.PayResponse;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,11 +25,14 @@
 
 /**
  * WeChat through its open SDK: is it installed and recent enough, pay with the parameters the
- * server returned, share a web page. The app id travels in the server's pay parameters, so the
+ * server returned, share a web page or a picture. The app id travels in the server's pay parameters, so the
  * app registers with it when it pays.
  */
 public class WXHelper {
 
+    /**
+     * Edge, in pixels, of the square thumbnail attached to shared web pages and pictures.
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -111,14 +115,40 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The picture is forced to 150 by 150 whatever its aspect ratio; the true flag turns
-            // on filtering when it is scaled.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(scaleThumb(thumb));
         }
+        sendMessageToWX(context, msg, "webpage", toSession);
+    }
+
+    /**
+     * Shares a picture on its own (for example a generated invitation code) to a WeChat chat
+     * (toSession) or to Moments. The picture is sent at full size and a 150 px copy goes along as
+     * the thumbnail WeChat shows before it is opened. The picture must not be null.
+     */
+    public static void sendImageToWX(Context context, Bitmap image, boolean toSession) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.setThumbImage(scaleThumb(image));
+        sendMessageToWX(context, msg, "img", toSession);
+    }
+
+    /**
+     * The picture forced to 150 by 150 whatever its aspect ratio; the true flag turns on filtering
+     * when it is scaled.
+     */
+    private static Bitmap scaleThumb(Bitmap picture) {
+        return Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Wraps the message in a request and sends it. Adding the current time in milliseconds to the
+     * type gives each share its own transaction string, for example "webpage" or "img" followed by
+     * the 13-digit clock value.
+     */
+    private static void sendMessageToWX(Context context, WXMediaMessage msg, String type,
+                                        boolean toSession) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Adding the current time in milliseconds gives each share its own transaction string, for
-        // example "webpage" followed by the 13-digit clock value.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // toSession true sends to a single chat; false posts to Moments.
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
